The PK results dialog keeps a live reference to the list handed in by the caller, which today is the shared fairy cache. If that cache is cleared or refilled while the dialog is open, the rows on screen no longer match what the dialog reads. A tap can then open the wrong opponent's profile or crash on an index that no longer exists, and the list's height and count drift apart. The dialog should show and act on the entries it was opened with, however the caller's list changes afterwards.

The dialog takes a `List<PkSysBean>` in its constructor and stores it unchanged in `pkList`. The comment on the field says as much: the list is held as given, `setupList` reads its size once, and each tap reads an entry by position. Three things rest on that one reference. `setupList` sizes the `ListView` from `pkList.size()`. The same reference goes to `PkSysAdapter`. The item click listener calls `pkList.get(position).getOpponent()` whenever the user taps a row.

The only caller I know of passes `FairyCache.pkSysList`. That is a static, shared list, so the dialog holds no list of its own. It holds a window onto a cache that the rest of the message-fairy code fills and probably clears as new system messages arrive or are consumed. Nothing in the dialog notices such a change. It does not call `notifyDataSetChanged`, and it does not recompute the height.

A concrete case shows what goes wrong. The dialog opens with two entries, A and B, so the list is set to 2 × 125dp and two rows are drawn. Later the cache is cleared and a new entry C is added, leaving the shared list at size 1. The user taps the second row, which still shows B. `onItemClick` gets position 1, and `pkList.get(1)` throws an `IndexOutOfBoundsException` on the main thread. If the user taps the first row instead, it still shows A, but `pkList.get(0)` now returns C, so the profile opened is C's opponent. Neither result matches what the user sees on screen.

The adapter is probably exposed to the same problem. If `PkSysAdapter` keeps the reference it is given, which is the usual pattern, its count changes under the `ListView` without a notification. `ListView` checks for exactly that during layout and throws an `IllegalStateException`. So the mismatch can also appear as a crash on the next layout pass, even without a tap. Either way the cause is the same: the dialog's view of the data is not its own.

The fix I want is for the dialog to take a private copy of the entries when it is constructed, and to use that copy everywhere. `pkList` then becomes a snapshot: a new `ArrayList<PkSysBean>` built from the caller's list. The adapter, the height calculation and the tap handler already go through the field. Once the field holds a copy, all three agree with each other and with what was on screen when the dialog opened. Nothing else in `setupList` or the listener needs to move. Marking the field `final` also makes clear that the dialog never swaps the list out.

I considered other approaches. One is to keep the shared reference and refresh the adapter whenever the cache changes. That needs a change hook from the cache, which lives outside this class. It also changes the dialog's meaning: it would turn into a live feed, while it is meant to announce the results that triggered it. A second is to have the tap handler read `adapterView.getItemAtPosition(position)` instead of `pkList`. That helps only if the adapter's `getItem` returns the bean and the adapter itself is stable. It does not fix the height or the adapter's own view of the data. A third is to wrap the list with `Collections.unmodifiableList`. That only stops the dialog from writing, and the wrapper still reflects every change the cache makes. Only a real copy separates the dialog from the cache.

The copy is shallow. The `PkSysBean` objects are shared with the cache, but the problem here is the list's membership and order, not changes to individual beans. The beans are probably built once per message and not edited in place afterwards, so a shallow copy is enough. Copying is also cheap, since the list is a handful of PK results.

Edge cases. An empty list copies to an empty list, and the height branch still gives 0 × 125dp, as the existing comment says. Lists of three or more entries still cap the visible height at three rows, because the `pkList.size() < 3` test now reads the snapshot's size, which equals the caller's size at construction. A `null` argument would now fail in the constructor instead of in `onCreate`. It fails either way, since `setupList` already calls `pkList.size()` unconditionally, and passing `null` is not something a caller can rightly do today. The caller's line `new PkNotificationDialog(context, FairyCache.pkSysList).show()` compiles as before and behaves the same at the moment of showing. The difference appears only when the cache changes later.

The comments need to stay truthful. The field comment currently says the list is held as given, which will no longer be true. It should say that the dialog keeps its own copy and that the size and tap lookups read that copy. The class header describes the tap behaviour and the window sizing, but it says nothing about where the entries come from. A short sentence there, saying the entries are copied when the dialog is built, makes the new contract visible at the top of the file. A new `java.util.ArrayList` import joins the existing `java.util.List` import.

For the example above, after the change: the dialog is built from a list holding A and B, and its own list holds A and B. The cache then drops to just C. Tapping the first row opens A's opponent, tapping the second opens B's, the list stays two rows high, and the adapter's count stays at 2.

A test should pin this down. Build the dialog from a mutable list of two beans with distinct opponents, then clear the original list and add a third bean. Show the dialog and check that the list's adapter reports two items. Simulate a click on position 1 and check that the contact passed to `UserInfoNavigator` carries the second original opponent's id and name, with no exception thrown. A second case should build the dialog from an empty list and check that showing it still gives the list zero height. That confirms the copy leaves the sizing rule unchanged.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists PK results in a ListView, with an OK button that closes it.
  * onCreate sets the content view and sizes the window to Configs.SCREEN_WIDTH by SCREEN_HEIGHT
  * before setupList looks up the views. Tapping a row builds a Contact from that entry's opponent
- * and opens its profile through UserInfoNavigator.
+ * and opens its profile through UserInfoNavigator. The entries are copied when the dialog is built,
+ * so later changes to the caller's list do not reach the rows or the taps.
  */
 package com.netease.meetingstoneapp.notification;
 
@@ -24,19 +25,22 @@
 import com.netease.meetingstoneapp.user.been.UserCharacterBean;
 import com.netease.meetingstoneapp.userinfo.helper.UserInfoNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ne.sh.utils.commom.misc.ScreenUtil;
 
 public class PkNotificationDialog extends Dialog implements View.OnClickListener {
     /**
-     * Held as given; setupList reads its size once, and each tap reads an entry by position.
+     * The dialog's own copy of the entries it was opened with. The caller may pass a shared cache
+     * that changes while the dialog is open, so setupList sizes the list from this copy and each
+     * tap reads an entry by position from it, keeping both in step with the rows on screen.
      */
-    private List<PkSysBean> pkList;
+    private final List<PkSysBean> pkList;
 
     public PkNotificationDialog(Context context, List<PkSysBean> pkList) {
         super(context, R.style.popDialogTheme_back);
-        this.pkList = pkList;
+        this.pkList = new ArrayList<PkSysBean>(pkList);
     }
 
     @Override
